Profession ids are matched on their path alone: everything up to the first colon is thrown away. A profession added by another mod that reuses a vanilla path, such as "othermod:farmer", therefore gets the farmer pool even though it is unrelated to the vanilla farmer. Only vanilla ids should select the dedicated per-profession pools. Ids from any other namespace should get the default pool, just as unknown professions do today. Callers also need a way to ask whether a profession has its own pool or is on the fallback, without comparing the lists themselves.

Today `allSpecsFor` reduces the id to a path with `professionId.substring(professionId.indexOf(':') + 1)` whenever the id contains a colon, and then switches on that path. The namespace is never looked at. That is why "minecraft:farmer" and "farmer" both reach the farmer case. It is also why "othermod:farmer" or "othermod:cleric" reach those cases. A modded profession that happens to share a vanilla path silently inherits a hand-tuned vanilla pool. Only a genuinely unknown path reaches `default`.

The fix has two parts. The first is deciding which ids count as vanilla. The second is applying that decision in one place, so that the pool lookup and any "does this profession have its own pool" question cannot disagree.

I want a vanilla check that follows how the game itself reads ids. A bare "farmer" is vanilla. "minecraft:farmer" is vanilla. An id with an empty namespace, ":farmer", also resolves to the minecraft namespace in the game's own parsing, so I treat it as vanilla too. Today that id already gives the farmer pool, and it keeps doing so. Any other non-empty namespace is foreign.

I split on the first colon only, as the current code does. "minecraft:a:b" then still yields the path "a:b", which matches no case and lands on the default pool, exactly as now. A null id throws from `indexOf` just as it throws from `contains` today.

For a foreign id I return an empty string, not null. The path then feeds a `switch`, and switching on null throws. The empty string matches no case label, so it falls through to `default`.

For the lookup itself, I could rebuild the catalog as a map from profession to pool. That would move every pool line and reshuffle code that the rotation seeding depends on. The switch already works and its case order is irrelevant to seeding; only the order inside each `List.of` matters. So I keep the switch and move it into a private `dedicatedPool(path)` whose `default` branch returns null.

The default pool becomes a `DEFAULT_POOL` constant holding the same six specs in the same order. `allSpecsFor` returns the dedicated pool when there is one and `DEFAULT_POOL` otherwise. The new public `hasDedicatedPool` asks the same `dedicatedPool(vanillaPath(id))` whether the result is non-null. Both answers come from one switch, so they cannot drift apart, and no list of case labels has to be duplicated.

The comments need to stay honest. The comment that describes dropping everything up to the first colon becomes false, so it goes. The old `default` comment about unknown ids falling back to "this pool" now belongs on `DEFAULT_POOL`, which still guarantees that no profession gets an empty catalog. The class javadoc gains a sentence on namespaces. The argument-order comment inside the switch still describes the entries below it and stays. The remark in `availablePoolFor` that every spec has minLevel at least 1 still holds, because the default specs are unchanged.

Two worked examples show the effect. For "minecraft:farmer" at level 2, with all items installed, the path is "farmer" both now and after the change. `availablePoolFor` keeps hemp_seeds, hemp and weed, the three farmer specs with minLevel at most 2, in catalog order, so the existing farmer test sees the same result. For "othermod:farmer" at level 2, the present code yields the same three farmer specs. The new code resolves the path to "", gets no dedicated pool, and filters `DEFAULT_POOL` at level 2, giving weed, joint and weed_brownie. `hasDedicatedPool` is true for the first id and false for the second.

On the calling side, the trade handler probably computes installed paths from `allSpecsFor(professionId)` and then calls `availablePoolFor` with the same id. Both go through the new resolution, so the installed set and the filtered pool stay consistent for foreign ids as well. One small difference: the default case now hands out the same immutable list instance each time. Callers only stream it or read from it, so that is safe.

Tests should pin the namespace rule. "minecraft:farmer", "farmer" and ":farmer" should give identical pools, and "othermod:farmer" should give the default pool. "minecraft:nitwit" should also give the default pool. `hasDedicatedPool` should return true and false for those same cases. One check should confirm that "a:b:c" still falls back rather than throwing.

@@ -6,13 +6,26 @@
 /**
  * Per-profession selling pools. Each offer is (input item -> emeralds). The
  * profession determines WHICH offers exist; the villager level gates which of
- * them are available.
+ * them are available. Only vanilla profession ids select a dedicated pool;
+ * professions from any other namespace get the default pool.
  */
 public final class TradeCatalog {
     /**
      * Static helpers only; never instantiated.
      */
     private TradeCatalog() {}
+
+    /** Namespace whose profession paths select the dedicated pools; a bare id counts as vanilla. */
+    private static final String VANILLA_NAMESPACE = "minecraft";
+
+    /**
+     * Pool for every profession without a dedicated one: unknown vanilla ids and professions
+     * from any other namespace, so no profession ever gets an empty catalog.
+     */
+    private static final List<BuySpec> DEFAULT_POOL = List.of(
+            s("weed", 5, 2, 6, 2, 1), s("joint", 2, 3, 6, 5, 1),
+            s("weed_brownie", 2, 3, 5, 10, 2), s("herbal_salve", 2, 3, 4, 15, 3),
+            s("stuffed_pipe", 1, 5, 3, 20, 4), s("suspicious_pipe", 1, 6, 2, 25, 5));
 
     /** The pool available at the given level: specs gated by level whose item exists. */
     public static List<BuySpec> availablePoolFor(String professionId, int villagerLevel, Set<String> availableItems) {
@@ -25,9 +38,17 @@
     }
 
     public static List<BuySpec> allSpecsFor(String professionId) {
-        // Drops everything up to the first colon, so "minecraft:farmer" matches "farmer". An id
-        // without a colon is used unchanged.
-        String path = professionId.contains(":") ? professionId.substring(professionId.indexOf(':') + 1) : professionId;
+        List<BuySpec> pool = dedicatedPool(vanillaPath(professionId));
+        return pool != null ? pool : DEFAULT_POOL;
+    }
+
+    /** Whether the profession has its own pool rather than falling back to the default one. */
+    public static boolean hasDedicatedPool(String professionId) {
+        return dedicatedPool(vanillaPath(professionId)) != null;
+    }
+
+    /** The dedicated pool for a vanilla profession path, or null if it has none. */
+    private static List<BuySpec> dedicatedPool(String path) {
         return switch (path) {
             // Arguments are (item, input count, emeralds, max uses, villager XP, min level). For
             // example, ("hemp", 10, 1, 7, 5, 1) buys 10 hemp for 1 emerald, 7 uses, 5 XP, from
@@ -61,16 +82,30 @@
                     s("weed_brownie", 2, 3, 6, 2, 1), s("weed", 6, 2, 6, 5, 1),
                     s("hemp", 10, 1, 7, 10, 2), s("joint", 2, 3, 5, 15, 3),
                     s("herbal_salve", 2, 3, 4, 20, 4), s("stuffed_pipe", 1, 5, 3, 25, 5));
-            // Any other profession id, including unknown ones, falls back to this pool, so no
-            // profession ever gets an empty catalog.
-            default -> List.of(
-                    s("weed", 5, 2, 6, 2, 1), s("joint", 2, 3, 6, 5, 1),
-                    s("weed_brownie", 2, 3, 5, 10, 2), s("herbal_salve", 2, 3, 4, 15, 3),
-                    s("stuffed_pipe", 1, 5, 3, 20, 4), s("suspicious_pipe", 1, 6, 2, 25, 5));
+            // Unknown paths, and the empty path used for other namespaces, have no dedicated
+            // pool; allSpecsFor falls back to DEFAULT_POOL for them.
+            default -> null;
         };
     }
 
     private static BuySpec s(String path, int input, int emeralds, int maxUses, int xp, int minLevel) {
         return new BuySpec(path, input, emeralds, maxUses, xp, minLevel);
     }
+
+    /**
+     * The profession path if the id is vanilla, otherwise an empty string, which matches no
+     * dedicated pool. "minecraft:farmer", "farmer" and ":farmer" all give "farmer"; an id such as
+     * "othermod:farmer" gives "". Only the first colon splits namespace from path.
+     */
+    private static String vanillaPath(String professionId) {
+        int colon = professionId.indexOf(':');
+        if (colon < 0) {
+            return professionId;
+        }
+        String namespace = professionId.substring(0, colon);
+        if (!namespace.isEmpty() && !namespace.equals(VANILLA_NAMESPACE)) {
+            return "";
+        }
+        return professionId.substring(colon + 1);
+    }
 }
